The tests for the app.compat wrappers check almost only that things switch on. A flag reports true once its key is stored, a broadcast with the right action arrives, the offline channel is found, and the JobInfo wrappers set their fields when handed true. Nothing checks that things stay off when they should. A stored key might light up the wrong flag. A false argument might be ignored. A broadcast with another action might reach the receivers. A channel under another id might be taken for the offline one. I want cases that pin down each of these negative answers.

The test class has three test methods today. Each walks one area to its positive outcome. The flag test adds "TRACING:dev" and then "TRACING" to FlagStore.WEBVIEW_APK_FEATURES and watches a ParamFlag for TRACING turn true. It also shows that MultiProcessFlag stays false because the fallback provider lists nothing. The wrapper test builds one WebView through CompatWrapper and checks that the right handler is used. The platform test sets every JobInfo wrapper to its "on" value, sends one matching sticky broadcast, creates the offline channel and replaces one colour mode.

What none of them can catch is over-reporting. Suppose ParamFlag matched keys by prefix, or matched any stored key at all. The flag test would still pass, because it only ever asks the TRACING flag about TRACING keys. Suppose requireStorageNotLow ignored its boolean and always set true. The platform test would pass too, since it only passes true. The same blind spot covers the receivers and the channel lookup: they are only ever given the one input that should match.

So the purpose is to add, next to each positive check, the negative that a careless wrapper would get wrong. I keep this in one theme and don't touch unrelated areas. The PrecomputedText params and the data directory suffix have no meaningful "off" value to test, so I leave them alone. The header comment already explains why clearKeys exists, and I extend it with one sentence saying the tests now also pin the negative side. That keeps it honest about what the class covers.

For flags I add a separate test method rather than growing the first one. The first method already reads as a careful walk through build types, and mixing other flags into it would blur that story. The new method builds ParamFlags for TRACING, TRACING_EXTRA and MULTI_PROCESS, and a MultiProcessFlag for MULTI_PROCESS. It sets the build type to "user" and stores only "TRACING". Today the suite pins nothing about TRACING_EXTRA or MULTI_PROCESS under that set. After this change, TRACING must answer true and both others must answer false. That rules out prefix matching and any "some key is present" shortcut.

Next I store "MULTI_PROCESS:dev". On "user" the MULTI_PROCESS ParamFlag must still be false, and on "userdebug" it turns true. This mirrors what the first test already establishes for TRACING, so I am not inventing new semantics. While on "userdebug" I check that TRACING_EXTRA is still false: a ":dev" key for one feature must not leak into another. MultiProcessFlag must stay false on "userdebug" and "eng" even with the dev key present. The existing test says this flag also needs the provider to list the feature, and the fallback provider lists none. Probably MultiProcessFlag checks the key the same way ParamFlag does and then asks the provider, so a debug build changes nothing here.

The last part of the flag test removes "TRACING" from the set on a "user" build and expects the TRACING flag to report false again. The first test already shows the same flag instance changing its answer after an add, so the flags evidently read the set on each call. Removal should then behave symmetrically, and a cached answer would now be caught. I switch back to "userdebug" and confirm the MULTI_PROCESS ParamFlag is still true, so removing one key leaves the others alone. Calling remove on the set relies only on it being a standard set, which its use with add and clear suggests. clearKeys still empties it afterwards.

For CompatWrapper I also add a new method. The existing one has one WebView, one handler, a statics handler that answers true, and two features. Each of those single values can hide a bug. The new test makes two WebViews and a boundary that returns a different handler for each. It records the views in call order in a two-slot array and counts calls in a one-element int array, the same trick the existing test uses for captured state. After two createWebView calls there must be exactly two boundary calls, and the views must arrive in order. Each proxy must wrap its own handler, and toString on the second must give "second". A wrapper that cached the first provider, or reused the first handler, would fail here.

The statics handler in the new test answers false to everything. The existing test gets true only for isMultiProcessEnabled, which shows the call goes through. It cannot tell a real pass-through from a wrapper that hardwires true. With false from the handler, isMultiProcessEnabled must come back false. The boundary also returns an empty feature array. I assert an equal empty array, which fails if the wrapper turns "no features" into null. That matters because a null would likely break callers that loop over the list.

In the platform test I add a second JobInfo built from its own builder with job id 2. JobInfo.Builder.build refuses a job with no constraints, so I give it the same network request through BuilderCompat.requireNetwork. Then I call requireStorageNotLow with true followed by false, and requireBatteryNotLow with false, and never call markImportantWhileForeground. The built job must report not important while foreground, the same required network, and both "not low" requirements off. The true-then-false call is the sharpest part. A wrapper that ignored its argument and always set true would leave isRequireStorageNotLow at true, so the assertion fails.

For receivers, after the x.PING delivery has been checked, I clear got with Arrays.fill, which needs a java.util.Arrays import. I send a sticky broadcast for "x.OTHER" and idle the main looper again. All three slots must still be null, compared against new String[3], and ads.lastAction must still be "x.PING". Today only the matching action is ever sent, so a registration path that dropped the filter would go unnoticed. Sticky intents are kept per action, so the x.PING sticky survives. The following registerStickyReceiver call with the x.PING filter should still return the intent whose extra n is 7. I reword the comment before it to say that intent is untouched by x.OTHER rather than "now".

For the channel, I create an "other_channel" before the first lookup. The existing assertNull then has to hold with an unrelated channel present, which proves getOfflineChannel looks up its own id rather than returning any channel. I adjust that comment to say "the offline id". After the offline channel is created with its badge hidden, I also check that the other channel still reports canShowBadge true. A new channel shows badges by default, so this shows hideBadge touched only the channel object it was given.

For Configuration, the existing check replaces HDR_YES with WIDE_COLOR_GAMUT_YES. I add a call with COLOR_MODE_UNDEFINED and expect colorMode to equal it, which is zero. A wrapper that skipped zero values, or only ever added bits, would leave WIDE_COLOR_GAMUT_YES in place and fail.

None of this changes a production file or loosens an existing check. Every present assertion stays exactly as it is, and two comments are reworded only because the new setup makes their old wording imprecise. The new calls go only to wrappers and platform APIs the test already uses, plus Set.remove, Arrays.fill and NotificationManager.getNotificationChannel from the standard library and the SDK.

@@ -5,7 +5,9 @@
  * the boundary's InvocationHandlers in proxies. Thin platform wrappers cover JobInfo,
  * PrecomputedText, the WebView looper and data directory, receiver registration, notification
  * channels and Configuration. Because the key set is static, clearKeys empties it after every test
- * so that added keys cannot leak into the next test.
+ * so that added keys cannot leak into the next test. Beside each positive check the tests also pin
+ * the negative side: keys of other features, broadcasts with other actions, channels under other
+ * ids and false arguments must leave things off.
  */
 package app.compat;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
@@ -92,6 +95,40 @@
     }
 
     @Test
+    public void flagsAnswerOnlyToTheirOwnKeys() {
+        ParamFlag tracing = new ParamFlag(28, "Tracing", "TRACING");
+        ParamFlag tracingExtra = new ParamFlag(28, "Tracing extra", "TRACING_EXTRA");
+        ParamFlag multiProcessParam = new ParamFlag(28, "Multi process", "MULTI_PROCESS");
+        MultiProcessFlag multiProcess = new MultiProcessFlag(28, "Multi process", "MULTI_PROCESS");
+        ShadowBuild.setType("user");
+        FlagStore.WEBVIEW_APK_FEATURES.add("TRACING");
+        // A key names exactly one flag: "TRACING" reaches neither a flag whose key merely starts
+        // with it nor a flag for another feature.
+        assertTrue(tracing.isSupportedByWebView());
+        assertFalse(tracingExtra.isSupportedByWebView());
+        assertFalse(multiProcessParam.isSupportedByWebView());
+
+        // A ":dev" key counts only for its own flag, and only on debug builds.
+        FlagStore.WEBVIEW_APK_FEATURES.add("MULTI_PROCESS:dev");
+        assertFalse(multiProcessParam.isSupportedByWebView());
+        ShadowBuild.setType("userdebug");
+        assertTrue(multiProcessParam.isSupportedByWebView());
+        assertFalse(tracingExtra.isSupportedByWebView());
+        // Even on debug builds MultiProcessFlag still needs the provider to list the feature.
+        assertFalse(multiProcess.isSupportedByWebView());
+        ShadowBuild.setType("eng");
+        assertFalse(multiProcess.isSupportedByWebView());
+
+        // The flags read the key set on every call, so taking a key away turns its flag off again
+        // without touching the others.
+        ShadowBuild.setType("user");
+        FlagStore.WEBVIEW_APK_FEATURES.remove("TRACING");
+        assertFalse(tracing.isSupportedByWebView());
+        ShadowBuild.setType("userdebug");
+        assertTrue(multiProcessParam.isSupportedByWebView());
+    }
+
+    @Test
     public void compatWrapperHandsProviderCallsToTheBoundary() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // A one-slot array lets the anonymous class record the WebView it was handed, since
@@ -126,6 +163,50 @@
         assertTrue(factory.getStatics().isMultiProcessEnabled());
         // The boundary's feature array comes back unchanged and in the same order.
         assertArrayEquals(new String[] {"MULTI_PROCESS", "TRACING"}, factory.getWebViewFeatures());
+    }
+
+    @Test
+    public void compatWrapperPassesEachWebViewAndEmptyAnswersThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebView first = new WebView(context);
+        WebView second = new WebView(context);
+        // Slots record the WebViews in call order; calls counts how often the boundary is asked.
+        WebView[] seen = new WebView[2];
+        int[] calls = new int[1];
+        InvocationHandler firstHandler = (proxy, method, args) -> "first";
+        InvocationHandler secondHandler = (proxy, method, args) -> "second";
+        // This statics handler answers false to everything, so a false below comes from the
+        // boundary and not from a default in the wrapper.
+        InvocationHandler staticsHandler = (proxy, method, args) -> false;
+        WebViewProviderFactoryBoundaryInterface boundary = new WebViewProviderFactoryBoundaryInterface() {
+            public InvocationHandler createWebView(WebView view) {
+                seen[calls[0]++] = view;
+                return view == first ? firstHandler : secondHandler;
+            }
+
+            public InvocationHandler getStatics() {
+                return staticsHandler;
+            }
+
+            public String[] getSupportedFeatures() {
+                return new String[0];
+            }
+        };
+        WebViewProviderFactory factory = new CompatWrapper(boundary, 3);
+
+        WebViewProviderBoundaryInterface firstProvider = factory.createWebView(first);
+        WebViewProviderBoundaryInterface secondProvider = factory.createWebView(second);
+        // Each call reaches the boundary once with its own WebView, and each provider wraps the
+        // handler made for that WebView.
+        assertEquals(2, calls[0]);
+        assertSame(first, seen[0]);
+        assertSame(second, seen[1]);
+        assertSame(firstHandler, Proxy.getInvocationHandler(firstProvider));
+        assertSame(secondHandler, Proxy.getInvocationHandler(secondProvider));
+        assertEquals("second", secondProvider.toString());
+        assertFalse(factory.getStatics().isMultiProcessEnabled());
+        // A boundary listing no features yields an empty array, not null.
+        assertArrayEquals(new String[0], factory.getWebViewFeatures());
     }
 
     @Test
@@ -144,6 +225,18 @@
         assertEquals(request, job.getRequiredNetwork());
         assertTrue(job.isRequireStorageNotLow());
         assertTrue(job.isRequireBatteryNotLow());
+        // A second job without the foreground mark, with the storage and battery wrappers handed
+        // false, reports all three off. Storage is set true first, so the false must undo it.
+        JobInfo.Builder plainBuilder = new JobInfo.Builder(2, new ComponentName(context, "x.Job"));
+        BuilderCompat.requireNetwork(plainBuilder, request);
+        CompatHelper.requireStorageNotLow(plainBuilder, true);
+        CompatHelper.requireStorageNotLow(plainBuilder, false);
+        CompatHelper.requireBatteryNotLow(plainBuilder, false);
+        JobInfo plainJob = plainBuilder.build();
+        assertFalse(plainJob.isImportantWhileForeground());
+        assertEquals(request, plainJob.getRequiredNetwork());
+        assertFalse(plainJob.isRequireStorageNotLow());
+        assertFalse(plainJob.isRequireBatteryNotLow());
 
         TextPaint paint = new TextPaint();
         PrecomputedText.Params.Builder params = BuilderCompat.createTextParamsBuilder(paint);
@@ -185,11 +278,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[] {"x.PING", "x.PING", "x.PING"}, got);
         assertEquals("x.PING", ads.lastAction);
-        // Now the sticky intent is returned, carrying its extra n = 7.
+        // A broadcast with another action reaches none of the receivers registered for x.PING.
+        Arrays.fill(got, null);
+        context.sendStickyBroadcast(new Intent("x.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[3], got);
+        assertEquals("x.PING", ads.lastAction);
+        // The x.PING sticky intent, untouched by x.OTHER, is returned, carrying its extra n = 7.
         assertEquals(7, CompatHelper.registerStickyReceiver(context, filter).getIntExtra("n", 0));
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // No channel with this id exists yet, so the lookup gives null.
+        // A channel under another id does not count as the offline channel.
+        manager.createNotificationChannel(new NotificationChannel("other_channel", "Other",
+                NotificationManager.IMPORTANCE_LOW));
+        // No channel with the offline id exists yet, so the lookup gives null.
         assertNull(CompatHelper.getOfflineChannel(manager));
         NotificationChannel channel = new NotificationChannel("offline_notification_channel", "Offline",
                 NotificationManager.IMPORTANCE_LOW);
@@ -198,6 +300,8 @@
         CompatHelper.hideBadge(channel);
         manager.createNotificationChannel(channel);
         assertFalse(CompatHelper.getOfflineChannel(manager).canShowBadge());
+        // hideBadge touched only the channel it was given; the other keeps its default badge.
+        assertTrue(manager.getNotificationChannel("other_channel").canShowBadge());
 
         Configuration configuration = new Configuration();
         configuration.colorMode = Configuration.COLOR_MODE_HDR_YES;
@@ -205,5 +309,9 @@
         // colorMode started as HDR_YES and ends as exactly WIDE_COLOR_GAMUT_YES, so setColorMode
         // replaces the value rather than combining flags.
         assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, configuration.colorMode);
+        // Handing COLOR_MODE_UNDEFINED clears colorMode back to zero instead of keeping the old
+        // value.
+        CompatHelper.setColorMode(configuration, Configuration.COLOR_MODE_UNDEFINED);
+        assertEquals(Configuration.COLOR_MODE_UNDEFINED, configuration.colorMode);
     }
 }
